When a Google sign-in takes a long time, the sign-in screen shows only the spinner in the button, so the user cannot tell a slow connection from a frozen app. After about ten seconds of waiting, show a short Spanish hint below the button suggesting they check their internet connection.

The button label shows a spinner while the sign-in runs, and below the button the only extra content is the error text, which needs a non-null `error`. A sign-in that is merely slow has produced no error yet, so the screen looks the same after one second as after thirty. The missing piece is feedback that depends on how long `loading` has been true.

I want this to live in the screen, because elapsed waiting time is a presentation matter and neither the sign-in nor its error handling has to change. Pushing a message through `error` would be the other obvious route, but a slow attempt has not failed and may still succeed, so the red error style would mislead. I therefore use a grey text and leave the attempt running. The wording says that the app is still connecting, which also holds if part of the wait is spent choosing an account; whether `loading` covers that step still has to be checked.

The timer and its flag sit inside `if (loading == true)`. When `loading` turns false or null, that block leaves the composition, which cancels the `delay` and discards the flag. The next attempt then starts with the hint hidden and a full wait, with no reset code. If the activity is recreated mid-attempt, the ten seconds start again, which is acceptable for a hint. The error block stays independent, so an old error that is still set during a retry can appear under the hint.

With `loading` true for 4 seconds, the user sees no hint either today or afterwards. With `loading` true for 15 seconds and `error` null, nothing appears below the button today; with the change, the hint appears at about 10 seconds and disappears when `loading` ends. A Compose test with a controlled clock should pin down both cases, plus a second attempt that begins without the hint.

@@ -45,6 +45,7 @@
 import channel.ui.ChannelCreateViewModel
 import com.torvivel.katana.R
 import com.torvivel.katana.data.model.Usuario
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import t0.v0_2
 
@@ -52,7 +53,8 @@
  * The sign-in screen (route "auth"): the app's logo and a "Continuar con Google" button. The
  * button runs the Google sign-in of [viewModel] (AppTasks kind 2: Credential Manager, then the
  * API's /api/auth/google); its label shows a spinner while the sign-in runs ([ScreenComposables]
- * kind 12). A refused sign-in shows the view model's error. Once the view model has a user,
+ * kind 12). A sign-in that is still running after ten seconds adds a hint to check the connection.
+ * A refused sign-in shows the view model's error. Once the view model has a user,
  * [onLoginSuccess] runs.
  */
 @Suppress("UNCHECKED_CAST")
@@ -111,6 +113,24 @@
             // flags.
             label.invoke(this, currentComposer, 0)
         }
+        // In the composition only while a sign-in runs, so each attempt starts its own wait with the
+        // hint hidden.
+        if (loading == true) {
+            val slow = remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(10_000L)
+                slow.value = true
+            }
+            if (slow.value) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "Seguimos conectando. Si tarda demasiado, revisa tu conexión a internet.",
+                    color = Color(0xFF9CA3AF),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
         // Without an error nothing is added, not even the spacer.
         error?.let {
             Spacer(Modifier.height(12.dp))
